Setting up entries in the notification center tests takes more ceremony than it should. Each test that starts with entries writes them into the account itself and then opens the center. Nothing in that wording says the entries must be there before the app starts. Each entry also needs a hand-picked id that has no bearing on the test. Please make this setup short, so that a test states only what its entries contain and the ordering is handled in one place. Every test must keep its present checks, and the live push must still happen after the center is open.

The tests that begin with a filled center all share one shape: they call `backend.push(user, note(...))` once per entry and then `center()`. The order matters, because `center()` starts with `launch()`, and these entries are meant to be on the account when the app comes up. Today that rule lives only in the sequence of statements inside each test. A new test that swaps the two would exercise a live push by accident, and might still pass.

The second piece of noise is the id. `note` takes it as its first parameter, so every call opens with "n1", "n2" or "live". The checks around those calls look for titles such as "Fresh news" and "Live news", not for ids. All an id probably has to do is differ from the others on the same account. Picking one by hand is a small trap, since two entries copied within a test could end up with the same id and be treated as one by the backend or the app's list.

I let `center` take the entries as a vararg and push them before it launches. With no arguments the loop has nothing to do and does not even read `user`, so a bare `center()` call behaves as it does now. A separate helper that only wraps the push would shorten the lines too, but it would leave the ordering to each test, and the ordering is the part worth fixing in one place. I also leave the sign-in out of `center`: the entries need an account to land on, and a test may want its token for something else before the center opens.

For the ids, `note` counts the entries it has built and uses that number. A random id would also be unique, but it would read worse in a failure message and change from run to run. JUnit creates a new instance of the class for each test method, so a plain property starts at zero every time and the numbering does not depend on the order in which tests run. Deriving the id from the title is tempting, but titles contain spaces and two entries could reasonably share one.

Take the test that lists today's and earlier entries. At present it pushes `note("n1", "Fresh news")`, then `note("n2", "Old news", at = ...)` dated three days back, then opens the center. Afterwards it passes `note("Fresh news")` and `note("Old news", at = ...)` to `center`. Kotlin evaluates the arguments from left to right, so the ids are again "n1" and "n2", and the loop pushes them in that order. The one difference is that both entries are built before the first is pushed, which shifts the timestamps by next to nothing and cannot move an entry between the two headings in any new way.

The live test is the exception, and it has to stay one. It waits until `user.streams` is not empty and only then pushes, because the entry is supposed to arrive over that stream. Passing it to `center` would turn the test into a plain listing test, so it keeps its direct `backend.push`. Its entry does get a numbered id: it is the first one built in that test, so "live" becomes "n1". The check that follows waits for the text "Live news" and is unaffected.

The entry with a game keeps its payload. `note("About Hades", appId = 1145360)` still puts 1145360 under `appId`, and a call without a game still leaves the payload null. The type, the body text and the unread flag are the same as before. Since `note` is private, no caller elsewhere has to follow the changed parameter list.

The comment at the top of the class says that tests push entries themselves with `note()` and then open the center, so it has to describe the new split, including the direct live push. No new test is called for, because the existing ones already pin this down: if `center` failed to push its entries, the waits for "Fresh news" and the click on the game entry would fail. What I want to confirm by running the class is that the list, clear, game and live tests pass with their checks untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification center end to end. It covers listing by day, marking read, clearing,
  * test sends filtered by type, game links, live pushes over a stream, and opening from a system
- * notification's extras. Tests sign in into the token field, push entries straight into the
- * backend's user record with note(), and open the center with center(). Read state, cleared lists
- * and open streams are checked on that record through user.
+ * notification's extras. Tests sign in into the token field, then open the center with center(),
+ * which first puts the entries built with note() straight into the backend's user record. A live
+ * push goes to that record directly, once the center is open. Read state, cleared lists and open
+ * streams are checked on it through user.
  */
 package com.ixlefen.yourgamesstats.ui
 
@@ -35,15 +36,25 @@
      */
     private val user get() = backend.userOf(token)!!
 
+    /** How many entries this test has built so far; note() numbers its ids with it. */
+    private var notesMade = 0
+
     /**
-     * Builds an unread system notification dated at (now by default). A game id goes into a JSON
-     * payload under appId; without one the payload is null.
+     * Builds an unread system notification dated at (now by default). Its id is unique within the
+     * test: n1, n2 and so on. A game id goes into a JSON payload under appId; without one the
+     * payload is null.
      */
-    private fun note(id: String, title: String, appId: Int? = null, at: Instant = Instant.now()) = RemoteNotificationDto(
-        id, "system", title, "body of $title", at.toString(), false, appId?.let { buildJsonObject { put("appId", it) } },
+    private fun note(title: String, appId: Int? = null, at: Instant = Instant.now()) = RemoteNotificationDto(
+        "n${++notesMade}", "system", title, "body of $title", at.toString(), false,
+        appId?.let { buildJsonObject { put("appId", it) } },
     )
 
-    private fun center() {
+    /**
+     * Starts the app and opens the notification center. The given notes are on the account before
+     * the app starts, so they are loaded with the list and not pushed live.
+     */
+    private fun center(vararg notes: RemoteNotificationDto) {
+        notes.forEach { backend.push(user, it) }
         launch()
         waitForText("YOUR PLAYER TYPE")
         clickIcon("Notifications")
@@ -52,10 +63,11 @@
 
     @Test fun listsTodayAndEarlierAndMarksThemRead() {
         token = signedIn()
-        backend.push(user, note("n1", "Fresh news"))
-        // Three days back puts it under Earlier, while the first stays under Today.
-        backend.push(user, note("n2", "Old news", at = Instant.now().minus(3, ChronoUnit.DAYS)))
-        center()
+        center(
+            note("Fresh news"),
+            // Three days back puts it under Earlier, while the first stays under Today.
+            note("Old news", at = Instant.now().minus(3, ChronoUnit.DAYS)),
+        )
         waitForText("TODAY")
         waitForText("Fresh news")
         waitForText("EARLIER")
@@ -71,8 +83,7 @@
 
     @Test fun clearAsksThenClears() {
         token = signedIn()
-        backend.push(user, note("n1", "Fresh news"))
-        center()
+        center(note("Fresh news"))
         clickIcon("Clear")
         // Cancel keeps the list; only the confirmed Clear empties it on screen and on the server.
         click("Cancel")
@@ -117,8 +128,7 @@
     @Test fun aNotificationWithAGameOpensItsPage() {
         token = signedIn()
         // The entry carries the game's app id, so tapping it opens that game's page.
-        backend.push(user, note("n1", "About Hades", appId = 1145360))
-        center()
+        center(note("About Hades", appId = 1145360))
         click("About Hades")
         waitForText("WHERE ARE YOU AT?")
     }
@@ -130,7 +140,7 @@
         // The push happens only after the app has opened its stream, so the entry can only arrive
         // over that stream and not through a reload.
         waitUntil(10_000) { user.streams.isNotEmpty() }
-        backend.push(user, note("live", "Live news"))
+        backend.push(user, note("Live news"))
         waitForText("Live news")
     }
 
